A usage report carries ten fields, but only the log, event and error fields can be filled in. The feature code, IP allocation, video name and the three parameter fields can only be read. They are always null, so the reports that send them carry the text "null" instead of real values. Callers need a way to set each of these six fields.

Today the class declares ten private string fields. Only logType, eventType, errorType and errorInfo have setters. featureCode, ipallocation, videoName, paramName, paramValue and paramProperty have getters and nothing else. There is no constructor that takes them, so nothing can ever assign them. The cloud interface builds its report strings by concatenating these getters into quoted values. The feature, video and parameter reports therefore always send null for every one of these six fields. The header comment states the asymmetry directly: setters for the log, event and error fields, getters for all ten. A report object that can only be half filled is the gap to close.

The fix follows the pattern the class already uses: a plain public setter for each of the six fields, taking a String and assigning this.field. I keep each setter right after its getter, as the existing pairs are laid out, so the class reads as ten get/set pairs. I considered a second constructor or a builder instead. The existing callers create the object with new DataReportBO() and then call setters, so a constructor would bring a second style for no gain. I also considered letting getIpallocation fall back to the static getIp when the field is unset. That would change what the getter returns today and mix a device lookup into a plain value holder. Callers who want the local address can pass getIp() to the new setter themselves.

Nothing else in the class changes. The statics for device id, IP, version and user name stay as they are, and so do the four existing setters. The header comment becomes false once every field has a setter, so I reword it to say each of the ten fields has a setter and a getter. Existing callers are unaffected. They only call the old setters and getters, which keep their names and behaviour. No field is renamed, because the getter names are what the report builder relies on.

Edge cases are minimal. A setter accepts null and simply stores it, which gives the same result as leaving the field unset. An empty string is stored as given, and the report then sends an empty quoted value. I add no trimming or validation, since the existing setters do none and the report format should stay what the server expects.

For example, today a report built for a feature event produces 'featurecode':'null' because getFeatureCode() returns null. After calling setFeatureCode("F01") on the object, the same concatenation yields 'featurecode':'F01'. Likewise, setParamName("resolution") followed by setParamValue("720p") makes the parameter report carry those values instead of null. A test should set each of the six fields and check that its getter returns that value. It should also check that a freshly constructed object still returns null for all of them.

@@ -1,6 +1,6 @@
 /*
- * A usage report of ten string fields, with setters for the log, event and error fields and
- * getters for all ten. The static helpers describe the phone and user: the Android ID and the app
+ * A usage report of ten string fields, with a setter and a getter for each. The static helpers
+ * describe the phone and user: the Android ID and the app
  * version read SlidFragActivity.mContext, so that static must be set first; the IP comes from
  * scanning network interfaces, and the user name from HicloudTokenBO.
  */
@@ -108,23 +108,47 @@
         return featureCode;
     }
 
+    public void setFeatureCode(String featureCode) {
+        this.featureCode = featureCode;
+    }
+
     public String getIpallocation() {
         return ipallocation;
+    }
+
+    public void setIpallocation(String ipallocation) {
+        this.ipallocation = ipallocation;
     }
 
     public String getVideoName() {
         return videoName;
     }
 
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
     public String getParamName() {
         return paramName;
+    }
+
+    public void setParamName(String paramName) {
+        this.paramName = paramName;
     }
 
     public String getParamValue() {
         return paramValue;
     }
 
+    public void setParamValue(String paramValue) {
+        this.paramValue = paramValue;
+    }
+
     public String getParamProperty() {
         return paramProperty;
     }
+
+    public void setParamProperty(String paramProperty) {
+        this.paramProperty = paramProperty;
+    }
 }
